The form validation test checks the support and password-change forms only after one bad submission each. A mark that stays on a field after the user corrects it, or vanishes while the field is still wrong, would go unnoticed. Extend the test so that fixing one field and submitting again clears that field's error and no other, still without sending anything.

Right now the support form gets one submission and one comparison: the first name, phone, mail and message layouts are in error, and the prefilled country code is not. The password form is handled the same way, with the old password holding 123 and a mismatched repeat both marked. These checks show that errors appear. They say nothing about whether errors go away, which is the other half of what someone correcting a form relies on. A screen that sets an error and never resets it satisfies both comparisons as they stand.

For the support form I want to correct one field per submission rather than fill everything at once. Filling it all would send the message, which this test must not do, and it would not tell me which mark reacted to which field. So the message stays empty throughout, and the mail, the first name and the phone are put right in that order. After the mail becomes nora@example.com, the expected marks go from first name, phone, mail and message to first name, phone and message. After the name, phone and message remain, and after the phone only the message does. Starting with the mail also covers the move from malformed to valid, which is a different case from empty to filled.

The password form needs another shape, because the repeat is judged against the new password and not alone. I keep the new password as it is and try the two halves separately. With wrong-old as the old password and brand-new2 as the repeat, only the repeat should be marked. With 123 and brand-new1, only the old password should be. The second step matters because the old password's mark has just been cleared and has to come back, while the repeat's mark has to go. At least one field is wrong in each step, so the form should never get past its own check. That wrong-old passes the local check is something I infer from its length; whether it is the account's real password is probably for the server to decide, and this form never gets that far.

Comparing the whole list of marked layouts at each step is stricter than asking whether one error is null. It also catches an untouched field losing its mark, or the country code or new password gaining one. The existing helper that collects the marked layouts already gives that list in argument order, so no new helper is needed, and two small tables of inputs keep the steps readable.

The extra submissions belong before the closing part of the test, whose comment says that none of the rejected forms finished, started a screen or showed a toast. Placed there, that claim covers the corrected-but-incomplete submissions too, and its wording stays true. The original comparisons remain as the starting point for each sequence. If a screen turns out to keep stale errors, the new steps fail at the field concerned, and the fix belongs in that screen rather than in a softer expectation here.

@@ -355,6 +355,20 @@
         // flagged like the empty fields.
         assertEquals(listOf(R.id.tilFirstName, R.id.tilPhone, R.id.tilMail, R.id.tilMsg),
             support.erred(R.id.tilFirstName, R.id.tilCountryCode, R.id.tilPhone, R.id.tilMail, R.id.tilMsg))
+        // Correcting one field at a time clears that field's error and no other. The message stays
+        // empty to the end, so the form is never complete enough to be sent.
+        var stillWrong = listOf(R.id.tilFirstName, R.id.tilPhone, R.id.tilMail, R.id.tilMsg)
+        listOf(
+            Triple(R.id.tieMail, "nora@example.com", R.id.tilMail),
+            Triple(R.id.tieFirstName, "Nora Support", R.id.tilFirstName),
+            Triple(R.id.tiePhone, "500000077", R.id.tilPhone)
+        ).forEach { (field, value, layout) ->
+            support.type(field, value)
+            support.click(R.id.btnSeRegister)
+            stillWrong = stillWrong - layout
+            assertEquals(stillWrong,
+                support.erred(R.id.tilFirstName, R.id.tilCountryCode, R.id.tilPhone, R.id.tilMail, R.id.tilMsg))
+        }
 
         val password = open<ChangePasswordActivity>()
         password.type(R.id.tiePassword, "123")
@@ -364,6 +378,19 @@
         // The old password field holding 123 and the mismatched repeat are flagged, while the new
         // password passes.
         assertEquals(listOf(R.id.tilPassword, R.id.tilReNewPassword), password.erred(R.id.tilPassword, R.id.tilNewPassword, R.id.tilReNewPassword))
+        // The new password stays brand-new1. Putting the old password right leaves only the repeat
+        // flagged. Matching the repeat clears it, while going back to 123 flags the old password
+        // again.
+        listOf(
+            Triple("wrong-old", "brand-new2", R.id.tilReNewPassword),
+            Triple("123", "brand-new1", R.id.tilPassword)
+        ).forEach { (oldPassword, repeated, layout) ->
+            password.type(R.id.tiePassword, oldPassword)
+            password.type(R.id.tieReNewPassword, repeated)
+            password.click(R.id.btnConfirm)
+            assertEquals(listOf(layout),
+                password.erred(R.id.tilPassword, R.id.tilNewPassword, R.id.tilReNewPassword))
+        }
 
         // None of the rejected forms finished, started a screen or showed a toast, so validation
         // stopped each of them before anything was sent.
